The panic button settings screen lets the user pick a delay for delayed triggering even while immediate triggering is selected. The delay spinner stays enabled and drawn in red whatever mode is chosen, so it looks as though the delay applies when it probably does not. The delay spinner should be usable only while delayed mode is on, and should look visibly inactive otherwise. This should hold when the screen opens and whenever either mode checkbox is clicked. The stored delay must be kept, so switching back to delayed mode shows the previous choice again.

Today the screen has two mode checkboxes, delayed and immediate, drawn as image views. It also has two spinners, one for the delay and one for the repeat count. The click handlers keep the two mode flags mutually exclusive: after any click on either mode checkbox, exactly one of modoDisparoPreventivo and modoDisparoManual is true. The delay spinner never hears about any of this. It is enabled after onCreate and stays enabled, and its listener always paints the closed view's text red, size 15 and bold. With immediate mode selected, the user can still open the delay list, pick a value, and have it committed under preventiveTimePref. Nothing on screen suggests that the value is probably irrelevant in that mode.

The cause is simply that the mode state and the delay control are never linked. Every place that decides the mode needs to tell the spinner: the two click handlers and the restore in popularCheckboxes. I want one small helper that takes a boolean and does two things. It calls setEnabled on disparoDiferidoSpinner. It also recolours the spinner's child 0, if that child already exists, red when enabled and grey when disabled. A second tiny helper returns the colour for a given state, so the helper and the spinner listener agree on it. Red comes from R.color.rojo as before. Grey is Color.GRAY, which needs an import of android.graphics.Color next to the existing Typeface import.

The colour has to live in the listener as well, not only in the helper. The listener restyles child 0 on every selection, including the selection that popularCheckboxes triggers through setSelection. If the listener kept hardcoding red, a disabled spinner would turn red again as soon as layout delivered that selection. So DisparoDiferidoCustomSpinner asks parentView.isEnabled() for the colour. Because popularCheckboxes enables or disables the spinner before any such callback arrives, the callback paints the right colour. The helper still recolours directly because a mode click does not change the selection, so no listener callback would follow it. On the first resume, child 0 may not exist yet. The null check then skips the recolour, and the listener does it once layout has run.

I considered a simpler route of hiding the spinner with setVisibility. It would shift the layout under the user's finger and hide a value they may want to review before switching modes, so disabling is the better fit. I also considered disabling the repeat count spinner. Nothing in these lines ties numberOfPowersPref to delayed mode; its listener just stores the text. So it probably applies to both modes, and RepeticionesCustomSpinner keeps its fixed red. Its comment, which says it works the same way as the delay listener, would now be wrong, so I reword it to say it always uses red and is never disabled.

In the delayed handler, the branch that stores modoDisparoPreventivo true and modoDisparoManual false ends by enabling the spinner, and the opposite branch ends by disabling it. The immediate handler mirrors this: storing modoDisparoManual true disables the spinner, and storing it false, which sets preventivo true, enables it. The argument always equals the value just committed for modoDisparoPreventivo, so the control cannot drift from the stored flag.

In popularCheckboxes, the call comes after both spinners are looked up again and their selections restored. It passes prefs.getBoolean("modoDisparoPreventivo", false), the same key and default that decide the delayed checkbox image a few lines earlier. So with nothing stored, the delayed image is off and the spinner is disabled, which agrees with what the user sees. The delay spinner field is assigned in onCreate and again in popularCheckboxes, and onResume always runs popularCheckboxes before the user can click. That means the handlers' calls to the helper find the field set, just as they already rely on the opposite checkbox field.

For an example, take a fresh install with no stored flags. Today, the immediate image is drawn on, delayed is off, and the delay spinner shows whatever entry matches "15", in red, fully usable. Choosing "30" commits "30" under preventiveTimePref. With the new lines the same screen shows the spinner disabled with grey text, and it cannot be opened. preventiveTimePref is then written only by the listener's callback for the restored selection, because the user cannot change the selection while the spinner is disabled.

Second example: modoDisparoPreventivo is stored false and the user clicks the delayed checkbox. Today, preventivo becomes true, manual becomes false, the images swap, and the spinner is untouched. Now the same writes and image swaps happen, and then the spinner is enabled and its text turns red. Clicking the immediate checkbox afterwards stores manual true and preventivo false, and the spinner goes grey and disabled again. The previously chosen delay stays selected, so returning to delayed mode shows it unchanged.

Some things do not change at all. The stored keys and their formats, the defaults "15" and "10", the commit-per-put pattern, the menu handling and the StopActivity redirect in onResume all stay as they are. Callers only start this activity through an intent with no extras, so nothing they pass is affected. The class header describes popularCheckboxes and the handlers keeping stored values and images in step, so I extend it to mention the delay spinner's state. I also update the delay listener's comment, which currently says the text is always styled red.

A test should resume the activity with modoDisparoPreventivo false and assert that the delay spinner reports isEnabled false. It should then perform a click on the delayed checkbox and assert that isEnabled becomes true. The same test should check that preventiveTimePref is unchanged across the toggles, and that resuming with the flag stored true leaves the spinner enabled.

@@ -3,8 +3,9 @@
  * turns a trigger notice on or off, and picks a delay and a repeat count, all stored in the
  * default SharedPreferences. onCreate fills the two spinners from string-array resources and
  * attaches their listeners. onResume then calls popularCheckboxes, which draws each checkbox image
- * from the stored flags and selects the stored spinner entries. The checkbox click handlers and
- * spinner listeners write each change back with commit(), so stored values and images stay in
+ * from the stored flags, selects the stored spinner entries and enables the delay spinner only
+ * while delayed mode is on. The checkbox click handlers and spinner listeners write each change
+ * back with commit(), so stored values, images and the delay spinner's state stay in
  * step. The action bar menu opens other screens, and onResume sends the user to StopActivity while
  * alarmFired is set.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -173,6 +175,7 @@
 			mEditor.putBoolean("modoDisparoManual", false);
 			mEditor.commit();
 			disparoInmediatoCheckbox.setImageResource(R.drawable.checkbox_off);
+			habilitarDisparoDiferidoSpinner(true);
 		}
 		else { //isChecked true
 			mEditor.putBoolean("modoDisparoPreventivo", false);
@@ -181,6 +184,7 @@
 			mEditor.putBoolean("modoDisparoManual", true);
 			mEditor.commit();
 			disparoInmediatoCheckbox.setImageResource(R.drawable.checkbox_on);
+			habilitarDisparoDiferidoSpinner(false);
 		}
 	}//Fin - disparoDiferidoCheckbox
 
@@ -198,6 +202,7 @@
 			mEditor.putBoolean("modoDisparoPreventivo", false);
 			mEditor.commit();
 			disparoDiferidoCheckbox.setImageResource(R.drawable.checkbox_off);
+			habilitarDisparoDiferidoSpinner(false);
 		}
 		else{
 			mEditor.putBoolean("modoDisparoManual", false);
@@ -206,6 +211,7 @@
 			mEditor.putBoolean("modoDisparoPreventivo", true);
 			mEditor.commit();
 			disparoDiferidoCheckbox.setImageResource(R.drawable.checkbox_on);
+			habilitarDisparoDiferidoSpinner(true);
 		}
 	}//Fin - disparoInmediatoCheckbox
 	
@@ -291,21 +297,43 @@
 		spinnerPosition = repeticionesAdapter.getPosition(prefs.getString("numberOfPowersPref", "10"));
 		repeticionesSpinner.setSelection(spinnerPosition);
 
+		// The delay spinner is only usable while delayed mode is stored as on, using the same
+		// default as the delayed checkbox image above.
+		habilitarDisparoDiferidoSpinner(prefs.getBoolean("modoDisparoPreventivo", false));
+
 	}//FIN popularCheckboxes
+
+	//-------------------
+	// AUX - Delay spinner state
+	//-------------------
+	private void habilitarDisparoDiferidoSpinner(boolean habilitado){
+		// The delay only matters for delayed triggering, so the spinner is enabled only while that
+		// mode is on. The stored delay is kept either way, so switching back shows it again.
+		disparoDiferidoSpinner.setEnabled(habilitado);
+		if (disparoDiferidoSpinner.getChildAt(0) != null){
+			((TextView) disparoDiferidoSpinner.getChildAt(0)).setTextColor(colorDisparoDiferido(habilitado));
+		}
+	}
+
+	private int colorDisparoDiferido(boolean habilitado){
+		// Red while the delay can be chosen, grey while it is disabled.
+		return habilitado ? getResources().getColor(R.color.rojo) : Color.GRAY;
+	}
 	
 	
 	//----------------------
 	// CustomSpinner Listener
 	//----------------------
 	private AdapterView.OnItemSelectedListener DisparoDiferidoCustomSpinner = new AdapterView.OnItemSelectedListener() {
-		// Child 0 is the view shown in the closed spinner: it is styled red, size 15 and bold,
-		// then the selected item's text is stored under preventiveTimePref. Nothing is saved while
-		// the spinner has no child view yet.
+		// Child 0 is the view shown in the closed spinner: it is styled size 15 and bold, red while
+		// the spinner is enabled and grey while delayed mode is off, then the selected item's text
+		// is stored under preventiveTimePref. Nothing is saved while the spinner has no child view
+		// yet.
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {                    
 			if (parentView != null){
 				if ( parentView.getChildAt(0) != null ){
-					((TextView) parentView.getChildAt(0)).setTextColor(getResources().getColor(R.color.rojo));
+					((TextView) parentView.getChildAt(0)).setTextColor(colorDisparoDiferido(parentView.isEnabled()));
 					((TextView) parentView.getChildAt(0)).setTextSize(15);
 					((TextView) parentView.getChildAt(0)).setTypeface(null, Typeface.BOLD);
 					
@@ -321,7 +349,8 @@
     };
     
     private AdapterView.OnItemSelectedListener RepeticionesCustomSpinner = new AdapterView.OnItemSelectedListener() {
-		// Works the same way as the delay listener, but stores the text under numberOfPowersPref.
+		// Works like the delay listener, but always styles its text red, since this spinner is
+		// never disabled, and stores the text under numberOfPowersPref.
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {                    
 			if (parentView != null){
